Tapping the bottom-bar tab that is already selected always rebuilds that tab's screen. This is useful when screens are stacked on top, because it takes the user back to the tab's own screen. When the tab's own screen is already showing, though, the tap throws away whatever the user typed or chose there. A repeated tap should only reset the tab when there is something to go back from.

Today `onTabReselected` calls `showTab(position)` every time. `showTab` replaces the container's content with a new screen from `createTabFragment`, and its comment says plainly that nothing of the previous screen is kept. That is the intended effect when the user has pushed screens over the tab's root and taps the tab to get back. It is a loss when the root is already on top. For example, on tab 2 a user has typed a query into the `TipSearchFragment` and taps tab 2 again. A fresh `TipSearchFragment` replaces the old one and the query is gone, even though there was no screen to go back from.

So the reselect handler needs to know whether the top of the container is the tab's own screen. One option suggested by the code is to keep the last root fragment in a field set by `showTab`. That breaks on re-creation: `onCreate` skips `showTab` when there is saved state, and the field would be null even though the fragment manager has restored the screen. I prefer to give the root a tag in the `replace` call, because tags are saved and restored with the container. The check then compares the fragment found by that tag with the fragment `findFragmentById(R.id.main_container)` returns. That lookup is already how `onBackPressed` finds the top screen. If they are the same object, nothing is pushed over the root and the reselect does nothing. Otherwise `showTab` runs as before.

Edge cases follow from how pushes are probably done. If `pushFragment` adds over the root, the top is the pushed screen, the comparison fails and the tab is reset, as today. If a push replaced the root without keeping it, the tag lookup gives null and the reset runs too. After the user pops back to the root, the two lookups agree again and a tap keeps the screen. I compare with `root != null` first, so an empty container never counts as showing the root. I use plain object identity, so no new imports are needed.

Nothing else changes for callers. `onTabChanged` still calls `showTab`, which still builds a new screen for a different tab. `onBackPressed` is untouched, so the back-key behaviour the activity's users depend on stays as it is. The tag is private to the activity and only adds a label to the existing replace. The `onTabReselected` comment has to say that an already showing root is kept. The `showTab` comment about not keeping the previous screen stays true, because the reselect now simply does not call it in that case.

A test should select a tab, reselect it, and check that `findFragmentById` returns the same instance as before. A second test should push a screen and then reselect, and check that the top is a new instance of the tab's root class. A third case is worth having: re-create the activity through the restarting host, reselect, and check that the restored root is still kept, which is what the tag approach buys over a field.

@@ -91,13 +91,19 @@
     }
 
     /**
+     * Tag of a tab's own screen, so that it can be told apart from the screens pushed over it.
+     * The fragment manager keeps the tag when it restores the container.
+     */
+    private static final String TAB_ROOT_TAG = "tab_root";
+
+    /**
      * The tab's screen replaces every screen in the container.
      */
     private void showTab(int position) {
         // Each call makes a new screen, so nothing of the previous screen is kept. No back stack
         // entry is added, so the back key does not undo a tab switch.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, createTabFragment(position))
+                .replace(R.id.main_container, createTabFragment(position), TAB_ROOT_TAG)
                 .commit();
     }
 
@@ -112,11 +118,23 @@
     }
 
     /**
-     * Goes back to the tab's own screen.
+     * Goes back to the tab's own screen. When that screen is already on top, it is kept as it is,
+     * with what the user has entered in it.
      */
     @Override
     public void onTabReselected(int position) {
+        if (isShowingTabRoot())
+            return;
         showTab(position);
+    }
+
+    /**
+     * True when the screen on top of the container is the one showTab put there, with nothing
+     * pushed over it.
+     */
+    private boolean isShowingTabRoot() {
+        Object root = getSupportFragmentManager().findFragmentByTag(TAB_ROOT_TAG);
+        return root != null && root == getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     /**
